computeLayout takes a raw List and casts each element to StatusEffect, unlike the other draw methods, which take a typed list. A wrong element type only fails at runtime with a ClassCastException. It should accept a typed effect list so the compiler catches mistakes.

computeLayout is the only entry point here that still takes a raw `List effects`. To measure the labels, it loops by index up to `rows` and casts each element with `(StatusEffect) effects.get(index)` before passing it to formatLabel. drawEffectBars and drawEffectLabels already take `List<StatusEffect>`, and the HUD code keeps its effects as `List<StatusPanelDrawer.StatusEffect>`. So the raw type adds nothing. It hides the element type at the one place it matters, turns a mixed list into a runtime ClassCastException instead of a compile error, and makes the method's own signature a use of a raw type.

I want to type the parameter as `List<StatusEffect>`, matching the two draw methods, rather than a wildcard like `List<? extends StatusEffect>`. StatusEffect is final, so a wildcard buys nothing. Keeping all three methods on the same type also makes it obvious that one list drives the layout and both draw passes. Once the element type is known, the index-and-cast loop can become a for-each over `effects.subList(0, rows)`. That states directly that only the rows actually shown are measured. subList is a view, so nothing is copied. The comment about measuring the same text drawEffectLabels prints moves above the loop and keeps its meaning.

Existing callers pass a `List<StatusPanelDrawer.StatusEffect>`, so they compile unchanged, and the signature stops producing a raw-type warning. Nothing about the measured result changes. `rows` is still `Math.min(4, effects.size())` on a list already known to be non-empty, so `subList(0, rows)` is always in range. A null element used to survive the cast and still does in the for-each, because formatLabel turns a null effect into "EFFECT 0.0s".

For example, take a list of Slow with 2.34 remaining and Stun with 1.0 remaining. Today that gives rows = 2 and measures "SLOW 2.3s" and "STUN 1.0s". With the typed list it measures exactly the same two strings, so panelW is identical. A test should pin that a list longer than four effects still measures only the first four labels. It should also check that a list holding a null entry still produces a layout.

@@ -55,7 +55,7 @@
     private StatusPanelDrawer() {
     }
 
-    public static PanelLayout2 computeLayout(List effects, PanelLayout2 logLayout,
+    public static PanelLayout2 computeLayout(List<StatusEffect> effects, PanelLayout2 logLayout,
                                          Anchor playerScreen, int maxEffects, float minWidth, float maxWidth,
                                          float rowH, float padX, float padY, float anchorGap, HudLayout.LayoutMetrics measurer) {
         // With no effects or no anchor there is no panel, and null is returned.
@@ -65,9 +65,9 @@
         if (rows <= 0) return null;
 
         float bestTextW = 0f;
-        for (int index = 0; index < rows; index++) {
-            // Measures the same formatted text that drawEffectLabels prints.
-            bestTextW = Math.max(bestTextW, measurer.width(formatLabel((StatusEffect) effects.get(index))));
+        // Measures the same formatted text that drawEffectLabels prints, for the rows that are shown.
+        for (StatusEffect effect : effects.subList(0, rows)) {
+            bestTextW = Math.max(bestTextW, measurer.width(formatLabel(effect)));
         }
 
         // Width is the label width plus 36, held between 132 and 190, so a 120-wide label gives
